The optional schema/table/column editor only works when callers follow a strict order. Values loaded after the panel is built never reach the check box or text field, so the panel and toValues keep reporting the old state. Calling doValidation or toValues before the panel exists fails with a NullPointerException. A value picked with a selector button while the box is unchecked lands in a disabled field and is then silently dropped. Loading, building, validating and reading should work in any order, and a picked value should switch the attribute on.

Today the component has two representations of its state that only meet once. fromValues writes _initialValue, and getComponent reads _initialValue a single time while it constructs the field and the check box. After that the panel is cached, and every later read in doValidation and toValues goes to the live widgets. The header comment states the consequences: fromValues must come before getComponent, and getComponent must come before doValidation, toValues and itemStateChanged. These rules are not enforced anywhere. They only surface as wrong output or a NullPointerException on _enabled.

The first gap is a reload after the panel exists. Say the attribute is "table" and the panel was built while _initialValue was null, so the box is unchecked and the field is empty and disabled. A later fromValues with a single entry ("table", "ORDERS") sets _initialValue to "ORDERS" and then stops. The widgets still show the absent state, so toValues sees an unselected box and returns MappingValue.NULL. The value that was just loaded is lost on the next save. Any editor that reuses one component while switching between mappings hits this.

The second gap is reading before the panel is built. If a caller validates or collects values from a component that was never shown, perhaps because its tab was never opened, doValidation and toValues dereference _enabled while it is still null. The data they need is already in _initialValue, so the component can answer from that instead.

The third gap is in setFromSelector. A button press runs the selector dialog on a later turn of the event queue, and on success the chosen name goes into _field. The check box is never looked at. If it is unchecked, the text sits in a disabled field and toValues ignores it. For the user, picking a table and then saving drops the pick without any sign. A value that was chosen through a dialog is clearly meant to be used, so a successful pick should select the box.

I want one rule for when the widgets exist. Both reads and the new reload branch will test _enabled for null rather than _panel. getComponent assigns _panel first, then creates _field, then _label feeds the check box. If _label was not set, _panel can be non-null while _enabled is still null. _enabled is created after _field, and a non-null _enabled implies a non-null _field. Testing it keeps all three methods away from half-built state. That failed build leaves a cached panel with no check box, and a later getComponent call would return it as it stands. Nothing here repairs that, but the reads at least stay safe.

For the reload I add a small private helper that pushes a value into the built widgets. Given null, it empties the field, deselects the box and disables the field. Given any other string, it shows that text, selects the box and enables the field. fromValues calls it after its loop, and only when _enabled is non-null. This matches the state getComponent derives from _initialValue at build time, so the same input gives the same widgets whether it arrives before or after the build. With the "ORDERS" example the box becomes checked and the field shows ORDERS. toValues then returns one MappingValue of ("table", "ORDERS") instead of MappingValue.NULL. A reload with a null array, or with no matching key, resets _initialValue to null, as the existing comment there says. It now also empties and disables the field on a built panel.

I thought about building getComponent on the same helper, so that there would be one place that maps a value to widgets. I am keeping the construction as it is. The field is created with its text and the box is selected before _dirty.manage sees either widget. Running the helper afterwards would push those initial settings through the managed widgets, which could mark a freshly opened panel dirty. The current order avoids that.

The dirty tracking is the part I cannot settle from this class alone. The helper and the new selector path change managed widgets in code, the same way setFromSelector already changes _field. The DirtyAdapter probably reports such changes as edits. For a selector pick that is correct, because the user did change something. For a reload it may show a panel as dirty right after it was loaded. Whether the adapter tells user edits apart from programmatic ones, and whether callers clear the flag after loading, still has to be checked. I am not reaching for any adapter method beyond the ones this class already calls.

Inside the helper, deselecting the box fires itemStateChanged, which already disables the field. The explicit setEnabled call after it is therefore redundant for the null case. It is still needed when the box does not change state, for example when a value replaces another value. Setting the text first means no listener sees a selected box paired with stale text. I pass "" instead of null to setText so the cleared state is plainly an empty field.

The reads before the build follow the same rules as the widget path. toValues returns MappingValue.NULL when _initialValue is null. Otherwise it returns a one-element array pairing _attribute with _initialValue, untrimmed, just as the widget branch returns the untrimmed field text. doValidation treats a non-null _initialValue that trims to length zero as an error and throws the same "optionalschema-error" exception. That is what would happen if the panel were built from that value: the box would be selected and the field would hold only whitespace. There is no field to focus, so the focus request is skipped. A null _initialValue passes, just as an unchecked box does. For example, a component loaded with ("table", "  ") and never shown used to throw NullPointerException from doValidation and now throws the validation error. A component that loaded nothing used to throw NullPointerException from toValues and now returns MappingValue.NULL.

For the selector, once the text is set I select the box if it is not already selected. The resulting item event enables the field through itemStateChanged, so the widgets end up consistent without a second code path. A cancelled dialog still returns early and changes nothing, as the comment at the top of setFromSelector says. The SCHEMA case still throws IllegalArgumentException, because that limit is outside this problem.

Several comments need updating. The file header currently states the ordering rules as requirements. It should describe the new contract instead: any order is allowed, reloads reach the built widgets, the pre-build reads go through _initialValue, and selector picks switch the box on. The comment on _initialValue gains the note that it stands in for the widgets until they exist. The comments in itemStateChanged, getComponent and fromValues remain accurate.

Tests should cover these behaviours. Reloading after getComponent must change isSelected, getText and isEnabled on the widgets, and the output of toValues. toValues and doValidation called without getComponent must return the loaded value or MappingValue.NULL and throw only on a whitespace-only value. Loading a value and then null must leave an unchecked, empty, disabled field. A successful selector pick on an unchecked box must select it and make toValues return the picked name. The existing build-then-read path must keep returning exactly what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Edits one optional mapping attribute that names a schema, table or column, using a check box to
- * switch the value on and a text field to hold it. fromValues must run before getComponent,
- * because the panel is built once from _initialValue and then cached, so later fromValues calls do
- * not refresh the widgets. doValidation, toValues and itemStateChanged read the live widgets, so
- * getComponent must have run before them or _enabled and _field are still null. Selector buttons
- * fill the field from a dialog on a later turn of the Swing event queue.
+ * switch the value on and a text field to hold it. fromValues, getComponent, doValidation and
+ * toValues may be called in any order: the panel is built once from _initialValue and then cached,
+ * and a later fromValues call pushes the new value into the built widgets. Until the widgets exist,
+ * doValidation and toValues work from _initialValue; afterwards they read the live widgets.
+ * Selector buttons fill the field from a dialog on a later turn of the Swing event queue and switch
+ * the check box on.
  */
 package kodo.jdbc.ide.meta;
 
@@ -56,7 +57,8 @@
 	private String _mapping;
 	/**
 	 * Filled by fromValues; null means the attribute was absent, so the check box starts unchecked
-	 * and the field starts disabled.
+	 * and the field starts disabled. Until getComponent has built the widgets it also stands in for
+	 * them in doValidation and toValues.
 	 */
 	private String _initialValue;
 
@@ -237,9 +239,23 @@
 		}
 
 		_field.setText(value);
+
+		// A picked value is meant to be kept, so switch the attribute on; selecting the check box
+		// also enables the field through itemStateChanged.
+		if (!_enabled.isSelected())
+			_enabled.setSelected(true);
 	}
 
 	public void doValidation () {
+		if (_enabled == null) {
+			// Not built yet: the loaded value is what toValues would return, so check that
+			// instead. There is no field to focus.
+			if (_initialValue != null && _initialValue.trim().length() == 0)
+				throw new Validator.ValidationException
+				    (_loc.get ("optionalschema-error"));
+			return;
+		}
+
 		if (!_enabled.isSelected())
 			return;
 
@@ -265,10 +281,35 @@
 			_initialValue = values[i].getValue();
 			break;
 		}
+
+		// Once the widgets exist, show the reloaded value there too, so the panel and toValues
+		// agree with what was just loaded.
+		if (_enabled != null)
+			showValue(_initialValue);
+	}
+
+	/**
+	 * Puts a loaded value into the built widgets: null empties the field, unchecks the box and
+	 * disables the field; anything else shows the value, checks the box and enables the field.
+	 */
+	private void showValue (String value)
+	{
+		_field.setText(value == null ? "" : value);
+		_enabled.setSelected(value != null);
+		_field.setEnabled(value != null);
 	}
 
 	public MappingValue[] toValues ()
 	{
+		if (_enabled == null) {
+			// Not built yet: hand back what fromValues loaded, under the same rules as below.
+			if (_initialValue == null)
+				return MappingValue.NULL;
+			return new MappingValue[] {
+				new MappingValue(_attribute, _initialValue)
+			};
+		}
+
 		if (!_enabled.isSelected()) {
 			// When unchecked, the attribute is left out by returning MappingValue.NULL; when
 			// checked, the untrimmed field text is returned under _attribute.
